The test that checks what the object graph contents show while the module is switched off covers the admin side only for the relation scheme; the network scheme's admin factory is never exercised. Operator and admin checks also share one method, so a failure in the first hides the second. The operator assertion folds both presenters into one condition, and a missing provider shows up as a bare NullPointerException. Each side should be its own test, both contents should be checked on both sides, and failures should say which content or presenter is at fault.

The single test method does two unrelated jobs. First it takes the operator injector's map of content presenter providers, looks up the provider for `NetworkScheme` and `RelationScheme`, lets each bound AsyncProvider hand back a `DefaultContentFactory`, and collects the presenters those factories create for a server card. Then it takes `ClientFixture.admin()`, asks for a `DefaultContentFactory<RelationScheme, UIContext>`, and checks that the relation scheme gets an `AdminEmptyPresenter` in the card editor's context.

The gap is on the admin side: only `RelationScheme` is checked there, while the operator side checks both contents. Whatever decides the admin behaviour for `NetworkScheme` can change without this test noticing, even though the class comment promises that "the factories" give empty presenters. Both contents come from the same module, so the admin half should cover both, just as the operator half does.

The second weakness is how failures read. `providers.get(content.getClass()).get()` throws a bare NullPointerException when the module binds no provider for one of the classes, and the message does not say which class. The final operator assertion is `presenters.get(0) instanceof EmptyPresenter && presenters.get(1) instanceof EmptyPresenter`, a single `assertTrue` with no message, so a failure does not say which presenter was wrong or what it was. And because both sides share one method, an operator failure stops the method before the admin checks run.

I split the method into two tests. The operator one gets a clearer name but keeps its body: the same map lookup, the same synchronous callback, and the same `assertEquals(2, presenters.size())`, which still proves both callbacks ran before the loop moved on. Inside the loop I first assign the provider to a local and `assertNotNull` it, with the content's simple class name in the message, and then call `provider.get().get(...)` exactly as before. The combined `assertTrue` becomes a loop over `presenters` that asserts `instanceof EmptyPresenter` for each one, with `String.valueOf(presenter)` as the message. `String.valueOf` keeps the message from throwing on its own if a factory ever returns null. Each presenter is still required to be an `EmptyPresenter`, so nothing is loosened.

For the admin side I considered copying the three-line TypeLiteral lookup once per content. Instead I add a small generic helper. It takes a `TypeLiteral<DefaultContentFactory<T, UIContext>>`, the content and the editor context. It resolves the factory through `ClientFixture.admin().get(type)` and returns `factory.create(content(content, SERVER), editor)`. Java erases generics, so the TypeLiteral still has to be written as an anonymous subclass at each call site, with the concrete content type. The helper only removes the repeated lookup and create calls. The new admin test builds the same `UIContext` as before ("__window__", the server `MetaClassLite`, "card", null). It asks for the relation scheme presenter and the network scheme presenter and asserts `AdminEmptyPresenter` for each, again with the presenter as the message.

One assumption needs checking. The admin injector probably binds `DefaultContentFactory<NetworkScheme, UIContext>` the same way it binds the relation scheme one, since the operator side registers both classes. If it does not, the new check fails. That would show a real hole in the admin wiring, not a fault in the test. Type inference through `content(...)` also has to hold. The current call passes its result straight into a factory typed for `RelationScheme`, which suggests that `content` hands back the type it was given. If so, the helper's `T` flows through unchanged. Its result goes into a `ContentPresenter<?, ?>`, which the operator list already accepts from `create`.

Take the relation scheme on the admin side. Today the method reaches that check only if the operator assertions pass. With the split it runs on its own, and if the factory returned an EmptyPresenter, the failure message would name that presenter instead of saying only that an assertion failed. For the network scheme on the admin side, nothing is asserted today. Afterwards, `adminPresenter` resolves the `NetworkScheme` factory and the test requires an `AdminEmptyPresenter`. On the operator side, a missing provider for `RelationScheme` now fails with "No provider for RelationScheme" instead of a NullPointerException thrown from inside the loop.

Only `assertNotNull` needs a new import. `ObjectGraph`, `NetworkScheme`, `ContentPresenter` and `TypeLiteral` are already imported. The class comment still holds, and the admin comment becomes plural, because it now covers both factories. No other file refers to the test method, so renaming it is safe.

@@ -1,6 +1,7 @@
 package ru.weldalix.cmdb.client.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.weldalix.cmdb.client.ClientFixture.content;
 import static ru.weldalix.cmdb.server.ServerFixture.SERVER;
@@ -35,7 +36,7 @@
 public class CmdbObjectGraphContentFactoryTest
 {
     @Test
-    public void emptyPresentersWhileTheModuleIsOff()
+    public void operatorGetsEmptyPresentersWhileTheModuleIsOff()
     {
         // operator: through the map the module fills, as the card finds a content's factory
         Map<Class<?>, IContentPresenterProvider<?, ? extends DynaContext>> providers = ClientFixture.operator()
@@ -49,7 +50,9 @@
         {
             // Providers are keyed by the content's class. The bound AsyncProvider answers at once,
             // so the presenter is added before the loop goes on.
-            providers.get(content.getClass()).get().get(new BasicCallback<DefaultContentFactory<?, ?>>()
+            IContentPresenterProvider<?, ? extends DynaContext> provider = providers.get(content.getClass());
+            assertNotNull("No provider for " + content.getClass().getSimpleName(), provider);
+            provider.get().get(new BasicCallback<DefaultContentFactory<?, ?>>()
             {
                 @Override
                 protected void handleSuccess(DefaultContentFactory<?, ?> factory)
@@ -62,16 +65,35 @@
         }
         // Two presenters show that both callbacks ran synchronously.
         assertEquals(2, presenters.size());
-        assertTrue(presenters.get(0) instanceof EmptyPresenter && presenters.get(1) instanceof EmptyPresenter);
+        for (ContentPresenter<?, ?> presenter : presenters)
+        {
+            assertTrue(String.valueOf(presenter), presenter instanceof EmptyPresenter);
+        }
+    }
 
-        // admin
-        DefaultContentFactory<RelationScheme, UIContext> factory = ClientFixture.admin()
-            .get(new TypeLiteral<DefaultContentFactory<RelationScheme, UIContext>>()
-            {
-            });
+    @Test
+    public void adminGetsEmptyPresentersWhileTheModuleIsOff()
+    {
         // The admin side is checked on the card editor's context.
         UIContext editor = new UIContext("__window__", new MetaClassLite(SERVER, "Сервер", false), "card", null);
-        // The admin factory gives AdminEmptyPresenter, not the operator's EmptyPresenter.
-        assertTrue(factory.create(content(new RelationScheme(), SERVER), editor) instanceof AdminEmptyPresenter);
+        // The admin factories give AdminEmptyPresenter, not the operator's EmptyPresenter.
+        ContentPresenter<?, ?> relation = adminPresenter(
+            new TypeLiteral<DefaultContentFactory<RelationScheme, UIContext>>()
+            {
+            }, new RelationScheme(), editor);
+        assertTrue(String.valueOf(relation), relation instanceof AdminEmptyPresenter);
+        ContentPresenter<?, ?> network = adminPresenter(
+            new TypeLiteral<DefaultContentFactory<NetworkScheme, UIContext>>()
+            {
+            }, new NetworkScheme(), editor);
+        assertTrue(String.valueOf(network), network instanceof AdminEmptyPresenter);
+    }
+
+    /** Creates the admin presenter of the content through the factory bound for its type. */
+    private static <T extends ObjectGraph> ContentPresenter<?, ?> adminPresenter(
+        TypeLiteral<DefaultContentFactory<T, UIContext>> type, T content, UIContext editor)
+    {
+        DefaultContentFactory<T, UIContext> factory = ClientFixture.admin().get(type);
+        return factory.create(content(content, SERVER), editor);
     }
 }
